The hardware check service shares one callback object and one set of packet fields across every request. After a check is cancelled and a new one started, the old HTTP client can still take the new packet or deliver its late reply. That reply reaches the new caller's observer, marks the service idle while the new request is still running, and leaves the new request impossible to cancel. Each check should own its packet and observer, and only the running check's reply should change the state or reach an observer. An observer should also be able to start the next check from inside its callback.

Today the service is a singleton holding one anonymous `HttpInterface` in `mCheckInterface`, plus instance fields `mIsUpload`, `mDataArray` and `mCheckSystemInfoObserver`. `checkSystemInfo` overwrites all three and hands the same `mCheckInterface` to each new `HttpClientUtil`. `cancelCheckSystemInfo` cancels the client and sets `mCheckState` back to `E_OK`. It keeps `mUpdateClientUtil` pointing at the cancelled client. Nothing ties a callback to the request that caused it. Every client that was ever started talks to the same interface and reads and writes the same fields.

That matters because cancelling does not guarantee silence. `cancel(true)` on a client that is in the middle of a read probably only interrupts it. Nothing in this class stops that client from calling `getRequestData` or `httpResponse` later.

Take this sequence. Check A starts. A is cancelled, so the state is `E_OK`. Check B starts with its own observer, and `mIsUpload` is false again. Now A's client delivers a 200 reply with command 8 and `res` "0". The current handler decodes A's reply, calls B's observer with state 0 and A's `SystemInfo`, sets the state to `E_OK` and nulls `mUpdateClientUtil` while B is still in flight. A further `cancelCheckSystemInfo` then does nothing, because the client reference is gone. A further `checkSystemInfo` starts a third request alongside B. When B's reply finally comes, B's observer is called a second time.

The packet side has the same flaw. If A's client asks for its body after B has been set up, it receives B's `mDataArray` and flips `mIsUpload` to true. B's own `getRequestData` then returns null and clears the array, so B posts an empty body.

The fix I want is to make each check a self-contained object. A private inner class `CheckRequest` implements `HttpInterface` and carries its own `mIsUpload`, `mDataArray` and the observer chosen when the check started. The service keeps a single `mCurrentRequest` reference that names the running check.

`getRequestData` can keep its body word for word, because the inner class uses the same field names. It now operates on that request's own packet. A stray call from an old client only ever sees its own bytes. I turn `mIsUpload` into a plain `boolean`, since it no longer needs to be a shared boxed field.

The decision about whether a reply counts goes into a synchronized `finishRequest(CheckRequest)`. It returns false unless the request is still `mCurrentRequest`. When the request is current, it clears `mCurrentRequest`, sets the state to `E_OK`, nulls `mUpdateClientUtil` and returns true. `httpResponse` calls it first and returns immediately on false. A reply from a cancelled or replaced check therefore touches nothing: no state, no client reference, no observer.

`cancelCheckSystemInfo` becomes synchronized. It now detaches the request as well as the client, so a late reply from that client is dropped. It still calls no observer. It still only acts when a client exists, which keeps its existing contract. Clearing `mUpdateClientUtil` there makes a second cancel a harmless no-op.

I considered a lighter route: a generation counter compared inside the one shared `mCheckInterface`. But that would still leave the packet and the observer as shared fields that the next check overwrites. A stale `getRequestData` would still steal the new body. Moving the per-check data into its own object solves both halves with one idea. It also makes the observer selection a local decision inside `checkSystemInfo`, not a field that outlives the check.

Ordering inside `checkSystemInfo` matters. `mCurrentRequest` is assigned before `request()` is called. If `HttpClientUtil` ever reports a failure synchronously on the calling thread, `finishRequest` still recognises the request. Because the method is synchronized on the same monitor and the lock is reentrant, that path does not deadlock.

Claiming the request at the top of `httpResponse` moves the return to idle ahead of the observer call. Today the observer runs while the state is still `E_CHECKING`. A `checkSystemInfo` call made from inside the callback is silently ignored, so an observer cannot chain or retry a check. With the new order, such a call starts a fresh check. That is a change callers can notice, and it is wanted. A reply with an unrecognised command still resets the state and still calls no observer. The reset now simply happens before the command code is examined. The trailing reset block in `httpResponse` goes away. The comment that says the state is reset "below" becomes false, so I rewrite it.

The decoding itself stays exactly as it is. The 17-byte header, the command code 8 check, the `res` handling with its early `break`, and all the field setters are unchanged. Only the two observer calls switch from `mCheckSystemInfoObserver` to the request's `mObserver`. The wire format and the URL setup are untouched.

Several comments need mending. The class header describes `mCheckInterface` and says the observer is called before the service goes idle. The `mCheckState` comment says any handled response resets the state. The comment before `request()` talks about setting `mIsUpload`. All three are rewritten to describe the per-check object, and the Chinese comment about the send flag is dropped along with the assignment it described.

For tests, the sequence above should be pinned down. Start A, cancel, start B, then invoke A's `httpResponse` with a valid reply. B's observer must not be called, the service must stay busy, and a further cancel must still abort B. A second case calls A's `getRequestData` after B has started and checks that B still receives its full packet on its first call. A third test has an observer start a new check from within `onCheckSystemInfo` and expects a new request to be issued. A reply with a command other than 8 should still leave the service idle with no observer call. A failed reply should still produce one call with -1 and null.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot hardware check by posting a BSON request to a server and parsing the reply into
  * a SystemInfo. A single instance is shared by all callers. checkSystemInfo builds the packet,
- * moves the state to checking and starts the HTTP client. The client's callbacks in
- * mCheckInterface first pull the packet and later deliver the response. The response handler
- * decodes the reply, calls the chosen observer with a state of 0 or -1, and returns the service to
- * idle; cancelCheckSystemInfo aborts a running request and also returns to idle.
+ * wraps it with the chosen observer in a per-check CheckRequest, moves the state to checking and
+ * starts the HTTP client. That request object first hands over its packet and later receives the
+ * response. A response for the current check returns the service to idle, is decoded, and reaches
+ * that check's observer with a state of 0 or -1; cancelCheckSystemInfo aborts a running request,
+ * returns to idle, and causes any late reply of that request to be ignored.
  */
 package com.ixtano.gbz.service.sysInfo;
 
@@ -31,18 +32,17 @@
 	private HttpClientUtil mUpdateClientUtil;
 	private Context mContext = null;
 
-	private ICheckSystemInfoObserver mCheckSystemInfoObserver = null;
+	/**
+	 * Callback object of the running check, or null when idle. Only the reply of this request may
+	 * change the state or reach an observer.
+	 */
+	private CheckRequest mCurrentRequest = null;
 
 	/**
 	 * Default observer fixed by the first getInstance call; it is used whenever checkSystemInfo is
 	 * given null.
 	 */
 	private ICheckSystemInfoObserver mServerCheckSystemInfoObserver = null;
-	/**
-	 * Tracks whether getRequestData has already handed out mDataArray for the current request.
-	 */
-	private Boolean mIsUpload = false;
-	private byte[] mDataArray = null;
 
 	/**
 	 * 一键检测设备硬件信息服务实现类构造函数
@@ -83,8 +83,8 @@
 	};
 
 	/**
-	 * Guards against overlapping checks; it returns to E_OK when a response is handled or the
-	 * check is cancelled.
+	 * Guards against overlapping checks; it returns to E_OK when the current request's response
+	 * arrives or the check is cancelled. Replies of cancelled requests leave it alone.
 	 */
 	private CheckState mCheckState = CheckState.E_OK;
 
@@ -106,11 +106,12 @@
 				&& (DeviceManagement.getWifiState(mContext) || DeviceManagement
 						.getDataConnState(mContext))) {
 			mUpdateClientUtil = null;
+			ICheckSystemInfoObserver observer;
 			if (checkSystemInfoObserver != null) {
-				mCheckSystemInfoObserver = checkSystemInfoObserver;
+				observer = checkSystemInfoObserver;
 			} else {
 				// 使用默认的回调函数接口mServerCheckSystemInfoObserver
-				mCheckSystemInfoObserver = this.mServerCheckSystemInfoObserver;
+				observer = this.mServerCheckSystemInfoObserver;
 			}
 
 			// 生成bson数据包
@@ -123,19 +124,21 @@
 			
 			// The header-only body is wrapped with command code 8, the same code the response
 			// handler requires before it parses a reply.
-			mDataArray = CommonProtocolUtil.createByte(commonHeaderProtocol,
+			byte[] dataArray = CommonProtocolUtil.createByte(commonHeaderProtocol,
 					(short) 8, content);
 
-			mUpdateClientUtil = new HttpClientUtil(mCheckInterface);
+			// Every check gets its own callback object holding its packet and observer, so a
+			// client left over from a cancelled check can neither take this packet nor answer
+			// for this check.
+			CheckRequest request = new CheckRequest(observer, dataArray);
+			mUpdateClientUtil = new HttpClientUtil(request);
 			mUpdateClientUtil.setMethod(HttpClientUtil.Method.POST);
 			mUpdateClientUtil.setUrl("http://server.example:8080");
 			mUpdateClientUtil.setTimeout(10000);
-			// State and mIsUpload are set before the request starts, so its getRequestData call
-			// hands over the packet exactly once.
+			// The state and the current request are set before the request starts, so even a
+			// reply delivered during request() is recognised as belonging to this check.
 			mCheckState = CheckState.E_CHECKING;
-
-			// 设置接口发送标志，指示开始发送状态
-			mIsUpload = false;
+			mCurrentRequest = request;
 			mUpdateClientUtil.request();
 		}
 
@@ -145,18 +148,55 @@
 	 * 取消一键检测通信连接
 	 */
 	@Override
-	public void cancelCheckSystemInfo() {
+	public synchronized void cancelCheckSystemInfo() {
 		if (mUpdateClientUtil != null) {
 			if (mUpdateClientUtil.isRunning()) {
 				mUpdateClientUtil.cancel(true);
 			}
 			// Cancelling calls no observer, and the state is reset only when a client exists.
+			// Detaching the request means a reply that still arrives from the cancelled client
+			// is ignored instead of reaching an observer.
+			mCurrentRequest = null;
+			mUpdateClientUtil = null;
 			mCheckState = CheckState.E_OK;
 		}
 	}
 
-	// HTTP服务接口回调
-	private HttpInterface mCheckInterface = new HttpInterface() {
+	/**
+	 * Ends the check that request belongs to, if it is still the current one.
+	 * 
+	 * @param request
+	 *            the request whose reply has arrived
+	 * @return true when the request was current and the service is now idle; false for a request
+	 *         that was cancelled or replaced, whose reply must be ignored
+	 */
+	private synchronized boolean finishRequest(CheckRequest request) {
+		if (request == null || request != mCurrentRequest) {
+			return false;
+		}
+		mCurrentRequest = null;
+		mCheckState = CheckState.E_OK;
+		mUpdateClientUtil = null;
+		return true;
+	}
+
+	// HTTP服务接口回调，每次检测使用独立的实例
+	private final class CheckRequest implements HttpInterface {
+		/**
+		 * Observer chosen when this check was started.
+		 */
+		private final ICheckSystemInfoObserver mObserver;
+		/**
+		 * Tracks whether getRequestData has already handed out mDataArray for this request.
+		 */
+		private boolean mIsUpload = false;
+		private byte[] mDataArray;
+
+		CheckRequest(ICheckSystemInfoObserver observer, byte[] dataArray) {
+			this.mObserver = observer;
+			this.mDataArray = dataArray;
+		}
+
 		@Override
 		public byte[] getRequestData() {
 			// The first call returns the packet and marks it sent; any later call returns null and
@@ -177,6 +217,12 @@
 		public void httpResponse(int responseCode, HttpURLConnection urlConn,
 				byte[] response, int responseLength, boolean isComplete,
 				boolean isSuccess) {
+			// A reply for a cancelled or replaced check is dropped without touching the state or
+			// calling any observer. Claiming the request here returns the service to idle before
+			// the observer runs, so the observer may start the next check itself.
+			if (!finishRequest(this)) {
+				return;
+			}
 			// Replies that fail, are not HTTP 200, are shorter than the 17-byte header, or claim a
 			// length beyond the buffer go to the failure callback with state -1.
 			if (responseCode == HttpURLConnection.HTTP_OK && isSuccess && response != null
@@ -184,7 +230,7 @@
 				CommonHeaderProtocol commonHeaderProtocol = CommonHeaderProtocol
 						.parse(response);
 				// A valid reply with another command code calls no observer, though the state
-				// below is still reset.
+				// has already been reset above.
 				if (commonHeaderProtocol.getCmd() == 8) {
 
 					// 跳过17字节的协议头
@@ -268,20 +314,16 @@
 					}
 					bsonIt.destroy();
 
-					if (mCheckSystemInfoObserver != null) {
-						mCheckSystemInfoObserver.onCheckSystemInfo(state, info);
+					if (mObserver != null) {
+						mObserver.onCheckSystemInfo(state, info);
 					}
 				}
 			} else {
-				if (mCheckSystemInfoObserver != null) {
-					mCheckSystemInfoObserver.onCheckSystemInfo(-1, null);
+				if (mObserver != null) {
+					mObserver.onCheckSystemInfo(-1, null);
 				}
 			}
-			// Runs for every response, including unrecognised commands, so a new check can be
-			// started afterwards.
-			mCheckState = CheckState.E_OK;
-			mUpdateClientUtil = null;
-		}
-	};
+		}
+	}
 
 }
